The wandering A_256 block currently overwrites whatever sits at the neighbour it picks. If that neighbour is another A_256 or A_128, or any other block, the block there is silently replaced and the origin is cleared. Two moving blocks that meet therefore merge into one, and anything next to one gets eaten. The block should only step into a neighbour that already holds Blocks.f_50016_, the block the origin is cleared to. When the chosen neighbour holds anything else, that tick should change nothing. Both the block at the origin and the one in the way should stay where they are.

Today execute draws a single Rand from Math.random() and walks an else-if chain of rising thresholds. Each matching branch builds a BlockState at one of the six neighbours, either the default state of A_256 or of A_128 with matching properties copied across. It writes that state with m_7731_ and then writes the default state of Blocks.f_50016_ at (x, y, z). No branch looks at what already occupies the neighbour before writing. The comment on the first branch says so plainly: whatever occupies the target is overwritten, with no check of what block is there.

The effect is that the move is destructive. Suppose the +x neighbour holds another A_256 and Rand is 0.03. The first branch replaces that neighbour with a fresh A_256 default state and then clears the origin, so two blocks become one. The same happens against an A_128 or against any unrelated block in the world. The procedure is reached from A256Block, which hands A256UpdateTickProcedure::execute to its superclass. It therefore probably runs on every tick the block gets, and over time it can chew through its surroundings.

What I want is a move that only happens into a free neighbour. For this file, "free" means the neighbour already holds the same block the origin is cleared to, Blocks.f_50016_. Using that block as the test keeps the check in terms the procedure already speaks. It also means a successful move swaps the two positions. The mover ends up where the Blocks.f_50016_ was, and Blocks.f_50016_ ends up where the mover was.

The chain itself suggests two shapes for the guard. One is to hoist the choice of neighbour out of the chain: compute the offset from Rand first, test it once, then do the writes once. That would collapse twelve near-identical branches. However, it rewrites every branch and the thresholds, which is far more than this feature needs. The other is to put the test into the else-if conditions themselves. That is wrong, because a blocked branch would then fall through to the next threshold. It would also silently reshape the probabilities: a blocked -x roll at 0.10 would be tested against +y. I do neither. Each branch gets a guard as its first statement, before the two inner blocks, that returns when its own neighbour is not free. The branch boundaries and the threshold values stay exactly as they are.

To keep the guards short and identical in form, I add one private static helper, canMoveInto(world, x, y, z). It reads world.m_8055_ at BlockPos.m_274561_(x, y, z) and compares m_60734_() of that state against Blocks.f_50016_. All three calls already appear throughout the copy loops in the same way, and BlockPos.m_274561_ is already called with double arguments. Comparing the block rather than the full state is deliberate. The copy loops show that states are rebuilt from defaults, so the block identity is what matters for "is this position taken".

Returning from execute is safe because nothing follows the else-if chain inside the method. Each guard passes the same coordinate expression its branch later hands to m_274561_: (x + 1), (x - 1), (y + 1), (y - 1), (z + 1) or (z - 1). The check and the write therefore always refer to the same position. This matters most because each of the six neighbours is targeted by a pair of branches with different blocks. The -z neighbour is used at 0.55 and 0.6, and the +x neighbour at 0.05 and 0.85. Each guard must match its own branch, not a shared assumption about which axis is which.

A blocked move must also leave the origin untouched. Today the clearing write follows every placement unconditionally. If I only skipped the placement, the block would vanish without appearing anywhere. Putting the return before the first inner block skips both writes together, so a blocked tick is a full no-op.

Take Rand = 0.62 as the first example. It fails every test up to 0.6 and passes 0.65, so the +z branch for A_128 runs. Under the present lines, A_128 is written at (x, y, z + 1) whatever was there, then Blocks.f_50016_ is written at (x, y, z). Under the new lines, canMoveInto is asked about (x, y, z + 1). If another A_256 sits there, the branch returns and both blocks keep their positions. If Blocks.f_50016_ is there, the same two writes happen as before.

For a second example, take Rand = 0.10 with the -x neighbour holding Blocks.f_50016_. The -x A_256 branch runs, the guard passes, and the result matches today: A_256 at (x - 1, y, z) and Blocks.f_50016_ at the origin. If the neighbour holds any other block, the old code replaces it and the new code leaves the world unchanged for that tick.

The distribution of directions is unchanged, since the thresholds are not touched. The effective rate of movement does drop whenever neighbours are occupied. A fully enclosed block never moves, while a block with all six neighbours free behaves exactly as before. Rolls above 0.85 were already a no-op and remain one. I consider this acceptable, because the alternative of retrying another direction would bias the walk toward open sides in a way the thresholds never intended.

Several comments become false and need mending. The header says each branch writes a neighbour and then clears the origin. It now has to say that the neighbour is checked first and that nothing is written when it is taken. The Rand example comment claims 0.62 places A_128 at z + 1; that now holds only when that position is free. The first branch's remark about overwriting with no check is now the opposite of the truth. The final branch's comment says every branch that runs ends with Blocks.f_50016_ at the origin. That now needs the qualifier that the neighbour check passed.

The property-copy loop stays as it is. With the guard in place, _bso in the placement block is always a Blocks.f_50016_ state. So the loop copies whichever of that block's properties the new block shares, which is probably none. That is harmless, and the existing comment still accurately says the copied values come from the block being replaced. The loop in the clearing step still reads the mover's own state at the origin, exactly as before.

A test should put an A_256 in a world where all six neighbours hold some block other than Blocks.f_50016_. It should call execute many times and assert that all seven positions are unchanged. A second case should surround it entirely with Blocks.f_50016_ and assert the old behaviour: after each call, either nothing changed or exactly one neighbour holds A_256 or A_128 and the origin holds Blocks.f_50016_. A third case should block only one side, for example +x. It should then assert that neither A_256 nor A_128 ever appears there, and that when that side is picked the origin still holds the mover. The entry point's signature is untouched, so the method reference in A256Block keeps compiling and behaves the same for every free neighbour.

@@ -1,8 +1,10 @@
 /*
  * Moves the block at (x, y, z) one step along a randomly chosen axis, placing either A_256 or
  * A_128 at the chosen neighbour. A single Math.random() draw picks one of twelve branches. Each
- * branch writes a new block state at one of the six neighbours and then overwrites the origin with
- * the default state of Blocks.f_50016_. Both writes in a branch use the same copy loop, which
+ * branch first checks that its neighbour holds Blocks.f_50016_ and returns without any write when
+ * it holds anything else. Otherwise it writes a new block state at that neighbour and then
+ * overwrites the origin with the default state of Blocks.f_50016_. Both writes in a branch use
+ * the same copy loop, which
  * reads the state already at the position being written and carries over each property the new
  * block also has. Nothing is stored between calls, so each call is independent.
  */
@@ -29,13 +31,17 @@
 		double Rand = 0;
 		// Math.random() returns a value in [0, 1), so 0 falls into the first branch and 1 is never
 		// reached. For example, Rand = 0.62 fails every test up to 0.6, passes 0.65 and places
-		// A_128 at z + 1.
+		// A_128 at z + 1, provided that position holds Blocks.f_50016_.
 		Rand = Math.random();
 		// When Rand is above 0.85, about 15% of calls, no branch matches and nothing changes.
 		if (Rand <= 0.05) {
-			{
-				// The target is the +x neighbour; whatever occupies it is overwritten, with no
-				// check of what block is there.
+			// The chosen neighbour must hold Blocks.f_50016_. Anything else there blocks the move,
+			// and the call returns with neither the neighbour nor the origin written.
+			if (!canMoveInto(world, (x + 1), (y), (z)))
+				return;
+			{
+				// The target is the +x neighbour, which the check above has found to hold
+				// Blocks.f_50016_.
 				BlockPos _bp = BlockPos.m_274561_((x + 1), (y), (z));
 				// Starts from the default state of A_256; the loop below overrides only the
 				// properties it can match.
@@ -86,6 +92,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.15) {
+			if (!canMoveInto(world, (x - 1), (y), (z)))
+				return;
 			{
 				// -x neighbour, reached for 0.05 < Rand <= 0.15, about 10% of calls.
 				BlockPos _bp = BlockPos.m_274561_((x - 1), (y), (z));
@@ -116,6 +124,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.25) {
+			if (!canMoveInto(world, (x), (y + 1), (z)))
+				return;
 			{
 				// +y neighbour, reached for 0.15 < Rand <= 0.25.
 				BlockPos _bp = BlockPos.m_274561_((x), (y + 1), (z));
@@ -146,6 +156,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.35) {
+			if (!canMoveInto(world, (x), (y - 1), (z)))
+				return;
 			{
 				// -y neighbour, reached for 0.25 < Rand <= 0.35.
 				BlockPos _bp = BlockPos.m_274561_((x), (y - 1), (z));
@@ -176,6 +188,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.45) {
+			if (!canMoveInto(world, (x), (y), (z + 1)))
+				return;
 			{
 				// +z neighbour, reached for 0.35 < Rand <= 0.45.
 				BlockPos _bp = BlockPos.m_274561_((x), (y), (z + 1));
@@ -206,6 +220,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.55) {
+			if (!canMoveInto(world, (x), (y), (z - 1)))
+				return;
 			{
 				// -z neighbour, reached for 0.45 < Rand <= 0.55; this is the last branch that
 				// places A_256.
@@ -237,6 +253,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.6) {
+			if (!canMoveInto(world, (x), (y), (z - 1)))
+				return;
 			{
 				// First A_128 branch, 0.55 < Rand <= 0.6, about 5% of calls. It targets the same
 				// -z neighbour as the branch above but places a different block.
@@ -270,6 +288,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.65) {
+			if (!canMoveInto(world, (x), (y), (z + 1)))
+				return;
 			{
 				// +z neighbour, reached for 0.6 < Rand <= 0.65.
 				BlockPos _bp = BlockPos.m_274561_((x), (y), (z + 1));
@@ -300,6 +320,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.7) {
+			if (!canMoveInto(world, (x), (y - 1), (z)))
+				return;
 			{
 				// -y neighbour, reached for 0.65 < Rand <= 0.7.
 				BlockPos _bp = BlockPos.m_274561_((x), (y - 1), (z));
@@ -330,6 +352,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.75) {
+			if (!canMoveInto(world, (x), (y + 1), (z)))
+				return;
 			{
 				// +y neighbour, reached for 0.7 < Rand <= 0.75.
 				BlockPos _bp = BlockPos.m_274561_((x), (y + 1), (z));
@@ -360,6 +384,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.8) {
+			if (!canMoveInto(world, (x - 1), (y), (z)))
+				return;
 			{
 				// -x neighbour, reached for 0.75 < Rand <= 0.8.
 				BlockPos _bp = BlockPos.m_274561_((x - 1), (y), (z));
@@ -390,6 +416,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Rand <= 0.85) {
+			if (!canMoveInto(world, (x + 1), (y), (z)))
+				return;
 			{
 				// Reached for 0.8 < Rand <= 0.85, about 5% of calls. This places A_128 instead of
 				// A_256 at +x, copying the target's matching properties in the same way.
@@ -407,8 +435,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				// The origin is cleared in this branch too, so every branch that runs ends with
-				// Blocks.f_50016_ at (x, y, z).
+				// The origin is cleared in this branch too, so every branch whose neighbour check
+				// passes ends with Blocks.f_50016_ at (x, y, z).
 				BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -424,4 +452,10 @@
 			}
 		}
 	}
+
+	// True when the position holds Blocks.f_50016_, the same block the origin is cleared to. Only
+	// such positions are moved into, so nothing else in the way is overwritten.
+	private static boolean canMoveInto(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
